A custom word with a space in it, such as "soy sauce" or "skummjölk pulver", never matches anything today, because custom entries are only looked for inside a single word of the label. Such multi-word entries should match when their words appear in a row on the label, as built-in phrase rules already do.

In analyze, each custom entry is folded and trimmed, then tested with tok.f.contains(cf) against one token at a time. A token is a run of letters and digits, so it can never hold a space. Any entry with a space therefore can never match. The comment above the loop admits this. Users naturally type phrases like "soy sauce", and today those entries are silently ignored, which makes a safety list look shorter than the user believes it is.

The built-in rules already solve this in mode 'P'. Each word of the phrase must be the prefix of one consecutive token, the phrase may not run past the last token, and the last token of the catch is returned so the hit spans from the first word to the last. Rather than copy that loop, I move it into a small helper that takes the word array. The 'P' case of matchAt calls it, and so does the custom loop whenever an entry splits into more than one word. Single-word entries keep their current contains test, so they behave exactly as before. I split on runs of whitespace rather than on single spaces, because a typed entry may contain doubled spaces or tabs.

The hit still goes through add with a null term, so it starts at CONTAINS. It turns FREE after "without" or before "fri", and TRACE inside a "may contain" sentence, just like other catches. isFree is passed phrase=false for custom hits. That stays harmless: indexOf of a text with a space inside one token returns -1, so the same-token check just does nothing. One limitation remains. An entry like "e 472" will not match a label that says "E 472", because the tokenizer has already merged that into the single token "e472". Tests should pin down that "soy sauce" matches "Water, soy sauce, salt", that "without soy sauce" gives FREE, and that single-word entries are unchanged.

For the custom entry "soy sauce" and the text "Water, soy sauce, salt", the present code gives no custom hit at all. With the change, there is one hit custom:soy sauce:3, spanning "soy" through "sauce". For the entry "soja", the result stays one custom hit for each token that contains "soja".

@@ -161,11 +161,16 @@
             }
             // Your own words are checked regardless of the categories -- if you have put in a word, it counts.
             for (String c : o.custom) {
-                // Custom words are matched inside one folded token, so an entry with a space never
-                // matches. Each matching entry adds its own hit.
+                // A one-word entry is matched inside one folded token. An entry with spaces is a
+                // phrase: each word must begin one consecutive token, as in mode P. Each matching
+                // entry adds its own hit.
                 String cf = fold(c.trim());
                 if (cf.isEmpty()) continue;
-                if (tok.f.contains(cf)) add(r, "custom", null, toks, ti, ti, trace, f, cf);
+                String[] cw = cf.split("\\s+");
+                if (cw.length > 1) {
+                    int at = matchWords(cw, toks, ti);
+                    if (at >= 0) add(r, "custom", null, toks, ti, at, trace, f, cf);
+                } else if (tok.f.contains(cf)) add(r, "custom", null, toks, ti, ti, trace, f, cf);
             }
         }
         return r;
@@ -203,16 +208,21 @@
                 for (String n : t.notIn) if (w.equals(n)) return -1;
                 return ti;
             case 'P':
-                // A phrase running past the last token cannot match.
-                if (ti + t.words.length > toks.size()) return -1;
-                for (int k = 0; k < t.words.length; k++)
-                    if (!toks.get(ti + k).f.startsWith(t.words[k])) return -1;
-                return ti + t.words.length - 1;
+                return matchWords(t.words, toks, ti);
             default:
                 if (!w.contains(t.text)) return -1;
         }
         for (String n : t.notIn) if (w.contains(n)) return -1;
         return ti;
+    }
+
+    /** Does each word begin one consecutive token from ti on? Returns the last token. */
+    private static int matchWords(String[] words, List<Tok> toks, int ti) {
+        // A phrase running past the last token cannot match.
+        if (ti + words.length > toks.size()) return -1;
+        for (int k = 0; k < words.length; k++)
+            if (!toks.get(ti + k).f.startsWith(words[k])) return -1;
+        return ti + words.length - 1;
     }
 
     private static void add(Result r, String cat, Term t, List<Tok> toks,
